The bound-card panel breaks on unusual card data from the profile. An account number shorter than three characters crashes the screen while the mask is built. A missing type code also crashes it. A type code outside "0" to "9" leaves the panel with whatever background it already had, which after a card change can be the old card's look.

Whenever an account is present, the panel should always render. It should show at most the last three characters behind the usual mask, and fall back to the plain card background when the type code is missing or unknown.

When the profile request succeeds and the account is neither null nor empty, initdata fills the card panel. It sets the bank name and then builds the masked number as "*** **** **** **** " plus account.substring(length-3,length). After that it walks an if/else chain comparing mBean.infoUserBank.type with the strings "0" through "9". Each match calls mCardLin.setBackgroundResource with one of the bank_car_ mipmaps. The comment above the chain says openly that any other code keeps the background the panel already had.

There are three weak spots, and all of them are about turning profile data into the panel. First, the substring assumes the account has at least three characters. For "12" the length is 2 and the call becomes substring(-1, 2). That throws StringIndexOutOfBoundsException inside the API callback, and the activity goes down. The only guard before it is the null and empty check, so any one- or two-character account reaches it.

Second, the first comparison is type.equals("0") on a field that may be null. A profile with an account but no type code throws NullPointerException at that line. The bank name has already been set, but the number has not, and the app crashes in the same way.

Third, there is the fall-through behaviour. Because initdata runs again from onResume, the same panel is reused after the user changes the card through CheckPayPassActivity. Suppose the old card had type "3" and the new one comes back with a code the chain does not know, such as "12". The panel keeps bank_car_3, so the new card's name and number sit on the previous card's background. That is not a neutral default. It is stale state that depends on history.

I want one outcome: whenever an account is present, the panel always renders, and it shows only what the current profile says. For the number, I keep the mask text exactly as it is and take at most the last three characters. The start index is Math.max(0, length - 3). For "12345678" this gives substring(5, 8), which is "678", and the display is "*** **** **** **** 678", the same as today. For "12" the start is 0, so the display is "*** **** **** **** 12" and nothing throws. For an account of exactly three characters the whole account is shown, as it is now. I do not try to hide short accounts completely. The user needs something to recognise the card by, and a two-character account has nothing more to hide anyway.

For the background, I replace the ten-branch chain with a small static array of the ten mipmaps, in the order the chain uses them, and a helper that looks up the code. I considered Integer.parseInt on the code and indexing the array with the result. But parseInt accepts "+1" and "01" and would turn them into valid indexes, which the current string comparisons never match. It also needs its own NumberFormatException handling. Instead the helper compares the trimmed code with String.valueOf(i) for each index, so "0" to "9" select exactly the backgrounds they select today. The trim only forgives stray whitespace around an otherwise valid code. A null code, an empty code, or anything outside that set returns the first entry, bank_car_. That is the plain background type "0" already uses, and it is the closest thing this screen has to a default card.

Because the helper always returns a resource, setBackgroundResource now runs on every render of a bound card. That is exactly what removes the stale-background problem. The panel's look becomes a function of the current type code alone. For type "3" the result is bank_car_3, the same as today. For "12", null or "" the result is bank_car_, where today the code either keeps the old background or crashes.

The masking and the lookup go into two private static helpers, maskAccount and cardBackground, placed next to initdata. The success branch then reduces to setting visibilities, the bank name, the number and the background. They are static because neither touches instance state. They are private because nothing outside needs them, and the public surface the rest of the program uses, IntentTo and the activity itself, stays as it is. The null and empty branches that show the add-card row are left untouched. Their behaviour is already correct for a missing account, and the helper is only reached with a non-empty string, so maskAccount never sees null.

The order of the calls shifts slightly. Today the background is set before the number text, and afterwards the number comes first and then the background. Both happen synchronously in the same callback before the next frame, so nothing the user sees depends on that order. The bank name is still set first, from the same field.

Several comments need attention. The comment above the chain says unknown codes keep the old background. It disappears with the chain, and the replacement comment in the branch says the background always follows the current type code. The class header describes a masked number and a background picked from the type code. I extend it to say the mask keeps at most the last three characters and that missing or unknown codes get the plain background. The initdata javadoc gains a sentence saying that a bound card always renders whatever its number length or type code. The array gets a short comment explaining that its index is the type code.

A test should pin these cases down through the activity, the way the existing card tests drive MoneyCardActivity with Robolectric. A profile whose account is "12" should leave the number view reading "*** **** **** **** 12" without an exception. An account of "12345678" should still read "*** **** **** **** 678". For backgrounds, a profile with type "3" followed by one with type "12" should end with bank_car_, not bank_car_3, and a null type should also end with bank_car_. Checking type " 5" against bank_car_5 would cover the trim. These tests probably need the profile API's response to be stubbed, which still has to be checked against how the existing tests feed data in.

Nothing in the removal flow, the encryption or the request fields changes. The fix stays inside the rendering of profile data. It does not touch what is sent to the server or how the password is built.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank card and lets them add, change or remove it. initdata asks
  * LookPeopleMsgAPI for the user's profile. It then shows either the add-card row or a card panel
- * with the bank name, a masked number and a background picked from the card's type code. It runs
+ * with the bank name, a number masked down to at most its last three characters and a background
+ * picked from the card's type code, with the plain card background for a missing or unknown code.
+ * It runs
  * from onCreate and again from onResume, so the panel is rebuilt whenever the user comes back from
  * AddCardActivity or CheckPayPassActivity. A long press on the panel asks for confirmation, then
  * collects the payment password in PayDialogFragment. The password is encrypted with encode,
@@ -54,6 +56,17 @@
     TextView mItemCardNumber;
     @BindView(R.id.item_card_type)
     TextView mItemCardType;
+
+    /**
+     * Card backgrounds indexed by the card's type code, so type "0" selects the first entry and
+     * type "9" the last. Missing or unknown codes fall back to the first entry.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.bank_car_, R.mipmap.bank_car_1, R.mipmap.bank_car_2, R.mipmap.bank_car_3,
+            R.mipmap.bank_car_4, R.mipmap.bank_car_5, R.mipmap.bank_car_6, R.mipmap.bank_car_7,
+            R.mipmap.bank_car_8, R.mipmap.bank_car_9
+    };
+
     public static void IntentTo(Context context) {
         Intent intent = new Intent(context, MoneyCardActivity.class);
         context.startActivity(intent);
@@ -190,7 +203,7 @@
 
     /**
      * The result is read from api.mBean inside onSuccess, so it is only valid after the request
-     * completes.
+     * completes. A bound card always renders, whatever the length of its number or its type code.
      */
     private void initdata() {
         LookPeopleMsgAPI api = new LookPeopleMsgAPI(this);
@@ -214,36 +227,11 @@
                     mAlterCard.setVisibility(View.VISIBLE);
                     mCardLin.setVisibility(View.VISIBLE);
                     mItemCardName.setText(mBean.infoUserBank.bank);
-                    String account= mBean.infoUserBank.account;
-                    int length = account.length();
-                   // Only the last three characters are kept behind a fixed mask. For an account
-                   // "12345678", length is 8, substring(5, 8) gives "678", and the number shows as
-                   // "*** **** **** **** 678".
-                   String number= "*** **** **** **** "+account.substring(length-3,length);
-                    // Type codes "0" to "9" each select one card background. Any other code keeps
-                    // whatever background the panel already had.
-                    if (mBean.infoUserBank.type.equals("0")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_);
-                    }else if(mBean.infoUserBank.type.equals("1")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_1);
-                    }else if(mBean.infoUserBank.type.equals("2")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_2);
-                    }else if(mBean.infoUserBank.type.equals("3")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_3);
-                    }else if(mBean.infoUserBank.type.equals("4")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_4);
-                    }else if(mBean.infoUserBank.type.equals("5")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_5);
-                    }else if(mBean.infoUserBank.type.equals("6")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_6);
-                    }else if(mBean.infoUserBank.type.equals("7")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_7);
-                    }else if(mBean.infoUserBank.type.equals("8")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_8);
-                    }else if(mBean.infoUserBank.type.equals("9")){
-                        mCardLin.setBackgroundResource(R.mipmap.bank_car_9);
-                    }
-                    mItemCardNumber.setText(number);
+                    // The number shows at most the last three characters behind a fixed mask, and
+                    // the background always follows the current type code, so a card shown
+                    // earlier never leaves its background behind.
+                    mItemCardNumber.setText(maskAccount(mBean.infoUserBank.account));
+                    mCardLin.setBackgroundResource(cardBackground(mBean.infoUserBank.type));
 
 
 
@@ -258,6 +246,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps at most the last three characters behind a fixed mask. For "12345678" this gives
+     * "*** **** **** **** 678"; for "12" it gives "*** **** **** **** 12" instead of failing.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        int start = Math.max(0, length - 3);
+        return "*** **** **** **** " + account.substring(start, length);
+    }
+
+    /**
+     * Type codes "0" to "9", ignoring surrounding whitespace, select their own background. A
+     * missing, empty or unknown code gets the plain card background.
+     */
+    private static int cardBackground(String type) {
+        if (type != null) {
+            String code = type.trim();
+            for (int i = 0; i < CARD_BACKGROUNDS.length; i++) {
+                if (code.equals(String.valueOf(i))) {
+                    return CARD_BACKGROUNDS[i];
+                }
+            }
+        }
+        return CARD_BACKGROUNDS[0];
     }
 
     /**
